PriorityRunnable sets its priority twice during construction: first to a fixed NORMAL, then to the value the caller passed. The first value never counts, yet it reads like a default. Simplify the construction so each property has one obvious source, without changing anything for callers.

mDownloadPriority is declared with DownloadPriority.NORMAL, and a few lines later the init block overwrites it with the priotity argument. Since priotity is a required constructor parameter, the NORMAL value can never survive construction. mRunnable is similarly split: it is declared without a value and assigned in the same init block. mResZipInfo, in contrast, is already initialised directly from its parameter, so the class uses two styles for the same job. A reader who stops at the declaration can wrongly conclude that NORMAL is a fallback.

I initialise both properties from their parameters where they are declared, as mResZipInfo already does, and the init block then has nothing left to do. The KDoc above that block describes constructor parameters, but an init block is not a documented element, so its @param tags are attached to nothing useful. I move that documentation to the class, together with the remark that this is a Runnable with a priority, and describe resZipInfo there as well.

Declaring the properties in the constructor header would be shorter still, but the parameters would then have to take the property names, which breaks any call using named arguments. It would also make the nullable type of mResZipInfo part of the constructor signature. I therefore keep the parameter names as they are, including the spelling of priotity. The manager constructs this class with three positional arguments, and the executor reads mDownloadPriority and writes SEQ, so these members must keep their names, types and mutability.

With DownloadPriority.NORMAL as the argument, the property today receives NORMAL twice and ends as NORMAL; afterwards it receives it once. With any other priority, it today holds NORMAL briefly and ends with the passed value; afterwards it holds the passed value from the start. The inferred type is DownloadPriority in both forms, and SEQ still starts at 0. A test should construct the object with a priority other than NORMAL and check that mDownloadPriority returns exactly that value.

@@ -21,27 +21,22 @@
 import com.yy.mobile.util.log.MLog
 import java.io.File
 
+/**
+ * 带优先级的Runnable
+ * @param resZipInfo 特效下载存储信息
+ * @param priotity 优先级
+ * @param runnable
+ */
 class PriorityRunnable(
 	resZipInfo: ResZipInfo,
 	priotity: DownloadPriority,
 	runnable: Runnable) : Runnable {
 
-	//带优先级的Runnable
-	var mDownloadPriority = DownloadPriority.NORMAL
-	private val mRunnable: Runnable
+	var mDownloadPriority = priotity
+	private val mRunnable = runnable
 	var SEQ: Long = 0
 	//特效下载存储信息
 	var mResZipInfo:ResZipInfo? = resZipInfo
-
-	/**
-	 * 定义优先级
-	 * @param priotity
-	 * @param runnable
-	 */
-	init{
-		mDownloadPriority = priotity
-		mRunnable = runnable
-	}
 
 	override fun run() {
 		try {
